The ad setup crashes the screen when the points or user id preference, reached through a stored name, holds a value of another type. Treat such an entry as if nothing were stored, and log a warning naming the offending preference so the bad setting can be traced.

Both reads here are indirect: the name of the preference that holds the points comes from "point_value_section", and the name for the user id comes from "user_id_section". Nothing ensures that the entry behind such a name has the expected type. SharedPreferences does not convert between types; getFloat on an entry saved as an int or a string throws ClassCastException, and so does getString on an entry that is not a string. Nothing around these lines catches it. DocListActivity calls activate_ads from onCreate, so a mismatched entry stops that screen from opening, all for the sake of a banner decision.

The reads already say what a missing entry means: 0.0f points and an empty user id. I use those same values for an entry of the wrong type. Converting an int or parsing a string would be friendlier, but it would guess at what the other entry means, since a wrong name may lead to an unrelated number. I also keep the two catches separate, so a bad points entry does not discard a good user id. Each one logs a warning with the resolved preference name, because the name is what someone has to correct; the stored value stays out of my message.

Suppose "point_value_section" holds "score" and "score" was saved as the int 440. At present getFloat throws and the method ends there. With the change pointvalue is 0.0f, a warning names score, and the user id is still read. If "score" is the float 440, both versions give 440.0f and nothing is logged. If the user id entry is an int, userid becomes empty, which by the rule stated just below means the user counts as logged out, even with LOGIN_OK true.

The lookups of the two names and the LOGIN_OK read stay outside the catches, since those keys are fixed and a wrong type there would be a different fault. A test should store an int under the points name and under the user id name in turn, check that activate_ads returns normally and that the warning carries the right name, and confirm that well-typed and absent entries log nothing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,22 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both keys are indirect: the stored preference name comes from "point_value_section" or
 		// "user_id_section", falling back to "point_val" and "user_id".
-		float pointvalue = prefs.getFloat(prefs.getString("point_value_section","point_val"),0.0f);
+		// An entry of the wrong type behind either name is treated as if nothing were stored.
+		String point_key = prefs.getString("point_value_section","point_val");
+		float pointvalue = 0.0f;
+		try {
+			pointvalue = prefs.getFloat(point_key,0.0f);
+		} catch (ClassCastException e) {
+			Log.w("simpleActivity", "Preference " + point_key + " is not a float, using 0 points", e);
+		}
 
-		String userid = prefs.getString(prefs.getString("user_id_section","user_id"), "");
+		String user_key = prefs.getString("user_id_section","user_id");
+		String userid = "";
+		try {
+			userid = prefs.getString(user_key, "");
+		} catch (ClassCastException e) {
+			Log.w("simpleActivity", "Preference " + user_key + " is not a string, using no user id", e);
+		}
 		boolean isLogin = prefs.getBoolean("LOGIN_OK",false);
 		// A user counts as logged in only when LOGIN_OK is true and the stored user id is
 		// non-empty.
